The picker only shows which photos are chosen through the border on each grid cell. Once the user switches folders or scrolls, there is no way to tell how many photos are already picked, or how many of the allowed total remain. The bottom complete button should show the current selection against the limit. It should return to its plain label when nothing is selected.

Today a photo joins selectedPhotos only when its upload succeeds, inside onNext of uploadPhoto. It leaves the list when a tap on an already selected cell makes removePhoto return true. The only visual feedback is the image_border view on the tapped cell. When another folder is chosen from the popup, showFolder builds a new adapter, so the marks from other folders are out of sight. The cap of maxSelectCount only shows up when the user hits it and gets the max_photo_toast. The complete button, bound as mCompleteBt, keeps the same text the whole time.

I want one small helper that sets mCompleteBt from the size of selectedPhotos and from maxSelectCount. It should be called exactly where the selection changes. There are two such points: right after selectedPhotos.add(photo) in onNext, and inside the branch where removePhoto succeeds, next to where the border is set to GONE. The label has no string resource for a count format, and I do not want to add resources. So I take the button's original text once, at the end of initShareListener, and append the count in parentheses. By then maxSelectCount has already been read from the REMAIN_PHOTO_SELECT extra, so the limit shown matches the one that is enforced. When the list is empty, the helper puts back the original text exactly, so the button looks as it does today until the first upload succeeds.

One other option is to refresh the button on every onClick or in a scroll callback. That would update it at moments when nothing has changed, and it would still miss the asynchronous add in onNext. Putting the call next to the two mutations keeps the count exact. It also keeps the timing honest: a photo whose upload fails is never added, so it never counts, and that matches what complete returns.

Edge cases: in returnFilePath mode a tap finishes the activity before any selection, so the button never changes. The preview result path either finishes with the returned list or leaves selectedPhotos untouched, so no refresh is needed there. The popup has its own complete button, reached through getmCompleteBt. Its type is probably a TextView, but that still has to be checked, so I leave it alone for now and only update the bottom bar. Nothing returned to callers changes. photo_list and local_header_file_path keep their contents.

Take a button whose original text is L, with the default limit of 6. Today, after two uploads succeed, it still reads L. With the new behaviour it reads L(2/6). If the user then deselects one, it reads L(1/6). Deselecting the last one gives plain L again. With a caller passing REMAIN_PHOTO_SELECT of 3 and one upload done, it reads L(1/3). A test should pin the text after an add, after a removal, and after emptying the list, and check that a failed upload leaves the text unchanged.

@@ -237,8 +237,29 @@
             }
         }
         barHeight = DensityUtils.dp2px(this, 40);
-
-
+        completeLabel = mCompleteBt.getText().toString();
+
+
+    }
+
+    /**
+     * Original text of the complete button, used as the base for the selection counter.
+     */
+    private String completeLabel;
+
+    /**
+     * Shows how many photos are selected out of maxSelectCount on the complete button, such as
+     * label(2/6). With nothing selected the original text is restored.
+     */
+    private void updateSelectedCount() {
+        if (completeLabel == null) {
+            completeLabel = mCompleteBt.getText().toString();
+        }
+        if (selectedPhotos.isEmpty()) {
+            mCompleteBt.setText(completeLabel);
+        } else {
+            mCompleteBt.setText(completeLabel + "(" + selectedPhotos.size() + "/" + maxSelectCount + ")");
+        }
     }
 
     @Override
@@ -344,6 +365,7 @@
                             if (border != null) {
                                 border.setVisibility(View.GONE);
                             }
+                            updateSelectedCount();
                         } else if (selectedPhotos.size() >= maxSelectCount) {
                             ToastUtils.showShortCustomToast(getString(R.string.max_photo_toast, String.valueOf(maxSelectCount)));
                         } else {
@@ -462,6 +484,7 @@
                 // photo_list.
                 photo.serverImgId = entity.id;
                 selectedPhotos.add(photo);
+                updateSelectedCount();
                 // itemView is the cell that was tapped when the upload began. Its border marks it
                 // as selected.
                 View border = itemView.findViewById(R.id.image_border);
